On the select-city screen, the system back key always closes the whole screen, even when the city panel or the dealer panel has slid in over the province list. Someone who picks a province, opens a city and then wants a different city or province has to tap the dimmed area beside the panel. Pressing back instead discards everything and drops them on the previous screen with nothing chosen. Back should close the topmost open panel first, the dealer panel before the city panel, and leave the screen only when no panel is open.

The screen works as a stack of three layers. The province list sits at the bottom. A province tap, or a tap on a history city, loads data through `mModel.getDealerByProv`, and `setCityDealer` then slides `binding.llCity` in with `ViewUtils.rightShow`. A tap on a city row slides `binding.llDealer` in on top of that. The only way to close a panel today is the `view_city` or `view_dealer` click in `onClick`, which calls `ViewUtils.rightGone` for the matching panel. The activity does not override the back key, so the default behaviour finishes it no matter how many panels are open.

Nothing in the activity records which panels are showing. The show and hide calls are spread over the city item listener, both branches of `setCityDealer` and the two `onClick` cases, and each one talks to `ViewUtils` directly. To answer "is a panel open right now?" I need one place that knows. I will add two booleans, `cityPanelShown` and `dealerPanelShown`. Four small helpers will wrap the `ViewUtils` calls and update the matching flag, and every existing show or hide call will go through them.

I could instead ask the layouts for their visibility in `onBackPressed`. That depends on what `ViewUtils.rightShow` and `rightGone` do inside, probably a slide animation that ends by changing visibility. A panel halfway through its slide-out animation might still report itself visible. Keeping my own flags, set at the moment the show or hide is requested, does not depend on those internals. It also keeps the back key in step with the existing `view_city` and `view_dealer` taps, because those taps will run the same helpers.

`onBackPressed` checks the dealer flag first, because that panel is drawn over the city panel. It closes the dealer panel if that flag is set. Otherwise it closes the city panel if that flag is set. Only when both are false does it call `super.onBackPressed()`, so the screen still closes exactly as it does today once the user is back at the province list. Closing a panel this way saves nothing and leaves `prov`, `city`, `dealerCode` and `dealerName` untouched, just like the `view_*` taps. A later province tap still sets `prov` and reloads. The navigation bar's left button is probably wired to `finish()` on its own and is not affected.

Take an example. The user taps 广东, so `setCityDealer` runs with `isHistory` false and the city panel opens. They tap a city, and the dealer panel opens. Today the first back press finishes the activity: no `save` call, no `CarSelect` event, and the caller, which starts this screen with a plain `startActivity`, sees no change. With the new lines, the first back press slides the dealer panel out and leaves the city panel up. The second slides the city panel out. The third leaves the screen.

The history path needs the same care. In `setCityDealer` with `isHistory` true, the city panel opens first. If a city's name equals `cityHistory.city`, the dealer panel opens too before the early `return`. Both flags end up true, so back takes two presses to reach the province list. If no city matches, only `cityPanelShown` is set, and one press is enough. I keep the `return` inside the loop as it is; the only thing that changes is which call performs the show.

There are a few edge cases. `save()` calls `finish()` and never hides a panel. The flags stay set at that point, which is harmless because the activity is going away. Choosing the 不限 province calls `save` directly without opening anything, so both flags are still false. The flags start false because no panel is open when `setData` finishes. The existing comment about `view_city` and `view_dealer` sliding panels out without saving stays true, and the comments in `setCityDealer` about which panel shows still describe the behaviour.

A test should open a province, open a city, and press back once. It should then check that the activity is not finishing, that the dealer panel is gone and the city panel remains. A second press should leave only the province list, and a third should finish the activity with no `CarSelect` posted. A second case should go through a history city whose name matches a loaded city and check that exactly two back presses return to the province list.

@@ -74,6 +74,12 @@
      * restores the city and opens its dealers.
      */
     private boolean isHistory;
+    /**
+     * Whether the city and dealer panels are currently slid in, so the back key can close the
+     * topmost panel instead of leaving the screen.
+     */
+    private boolean cityPanelShown;
+    private boolean dealerPanelShown;
 
 
     @Override
@@ -118,7 +124,7 @@
                 dealerList.clear();
                 dealerList.addAll(cityDealer.dealerList);
                 dealerAdapter.notifyDataSetChanged();
-                ViewUtils.rightShow(mContext, binding.llDealer);
+                showDealerPanel();
             }
         });
     }
@@ -164,10 +170,10 @@
                 break;
             // view_city and view_dealer slide their panels out without saving anything.
             case R.id.view_city:
-                ViewUtils.rightGone(this, binding.llCity);
+                hideCityPanel();
                 break;
             case R.id.view_dealer:
-                ViewUtils.rightGone(this, binding.llDealer);
+                hideDealerPanel();
                 break;
             default:
                 break;
@@ -290,14 +296,14 @@
             cityList.clear();
             cityList.addAll(procList);
             cityAdapter.notifyDataSetChanged();
-            ViewUtils.rightShow(mContext, binding.llCity);
+            showCityPanel();
 
             for (int i = 0; i < procList.size(); i++) {
                 if (procList.get(i).city.equals(city1)) {
                     dealerList.clear();
                     dealerList.addAll(procList.get(i).dealerList);
                     dealerAdapter.notifyDataSetChanged();
-                    ViewUtils.rightShow(mContext, binding.llDealer);
+                    showDealerPanel();
                     return;
                 }
             }
@@ -306,7 +312,40 @@
             cityList.clear();
             cityList.addAll(procList);
             cityAdapter.notifyDataSetChanged();
-            ViewUtils.rightShow(mContext, binding.llCity);
+            showCityPanel();
+        }
+    }
+
+    private void showCityPanel() {
+        ViewUtils.rightShow(mContext, binding.llCity);
+        cityPanelShown = true;
+    }
+
+    private void hideCityPanel() {
+        ViewUtils.rightGone(this, binding.llCity);
+        cityPanelShown = false;
+    }
+
+    private void showDealerPanel() {
+        ViewUtils.rightShow(mContext, binding.llDealer);
+        dealerPanelShown = true;
+    }
+
+    private void hideDealerPanel() {
+        ViewUtils.rightGone(this, binding.llDealer);
+        dealerPanelShown = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the dealer panel first, then the city panel, and only leaves the
+        // screen when neither is showing; closing a panel saves nothing.
+        if (dealerPanelShown) {
+            hideDealerPanel();
+        } else if (cityPanelShown) {
+            hideCityPanel();
+        } else {
+            super.onBackPressed();
         }
     }
 
